A "full" simplified copy of the initial report comes out differently depending on which clone method is called. The plain clone drops the photo gallery. The flagged clone called with `limitToCanBeKept` false keeps whatever gallery the superclass copied, even though it applies the same fixes. Both entry points should give the same full copy, without the gallery.

The vehicle Genre default also misses blank values. A Genre made only of spaces counts as filled, so the copy carries a meaningless Genre instead of "AUTRE".

The copy limited to keepable fields should stay as it is.

Two overrides produce simplified copies of this report.

The plain `simplifiedClone()` does three things in order: it takes the superclass copy, sets `instance.gallery` to null, and runs `doFixes`. The flagged `simplifiedClone(boolean limitToCanBeKept)` takes the superclass copy and runs `doFixes` only when `limitToCanBeKept` is false. It never touches the gallery.

So the flagged call with false is a full copy in every other respect: it gets the Genre default and the empty Resume. But it keeps whatever the superclass put into `gallery`, while the plain call removes it. The comment "On ne clone pas la gallery" states the intent for simplified copies, and only one of the two full paths honours it.

For example, take a report with two photos in `gallery`, a null `Infos.Resume` and an empty vehicle Genre. Both paths give Genre "AUTRE" and Resume "". Only the plain path gives a null gallery. The flagged path with false still carries the two photos, if the superclass copies the list, as it probably does. Whoever picks the flagged overload gets a heavier copy with the photos for no stated reason.

The limited path, `limitToCanBeKept` true, is a different matter. Its existing comment says deliberately that the result is whatever the superclass produced. Which fields are keepable is decided there, probably by the superclass. I leave that path exactly as it is and do not start nulling the gallery on it, because that would change a copy nobody asked to change.

For the fix, I prefer one shared finishing step over copying the `instance.gallery = null` line into the flagged override. A private helper that drops the gallery and then runs `doFixes` is called by the plain override, and by the flagged one when it is not limited. The two full paths then cannot drift apart again. The French comment about not cloning the gallery moves with the nulling into that helper, and the remark about `doFixes` skipping a null `Infraction.Vehicule` or `Infos` moves there too. The flagged override's comment changes to say that, when not limited, it is finished exactly like the plain clone.

The second weakness sits in `doFixes` itself. The Genre condition is `Genre==null || Genre.isEmpty()`. A value of "   " is not empty, so it survives and the copy goes out with a Genre that means nothing. The form probably lets a user type spaces into that field. The purpose stated in the comment is to assign a default type when the Genre was not really entered, and spaces are not an entry.

I replace the condition with a small private static blank check: null, or empty once trimmed. Only the test uses the trim. I do not trim or otherwise rewrite a non-blank Genre such as "VL " because that would alter real data in the copy, and the task is only about the default.

With the new check, a Genre of "   " becomes "AUTRE". Null and "" become "AUTRE" as before. "VL" stays "VL", and so does "VL " with its trailing space.

The Resume fix stays as it is: only a null Resume becomes "", and a whitespace Resume is left alone. An empty summary and a summary of spaces are both harmless strings, whereas a blank Genre is a missing classification.

I also wondered whether running `doFixes` twice could happen if the superclass's plain clone dispatches to the flagged override. That is probably not the case, but it would be harmless anyway. Nulling the gallery twice changes nothing, a Genre already "AUTRE" is not blank, and a Resume already "" is not null.

All changes still act on the clone only. The gallery is dropped by reassigning the clone's field, so the original report's list is not emptied even if the superclass shared the reference. Genre and Resume are assigned on the clone's objects, as before. Whether those nested objects are shared with the original depends on the superclass copy, and my change neither improves nor worsens that.

Several comments have to follow the new behaviour. The file header currently says that the plain override drops the gallery and the flagged one only runs `doFixes`. It also describes the Genre fix as filling an empty Genre. It will now say that a full copy from either entry point drops the gallery and runs `doFixes`, that the limited copy is returned as the superclass produced it, and that a missing or blank Genre gets "AUTRE". The `gallery` field comment gains a note that full simplified copies leave it null. Nothing about the XML annotations, the `@Order` list, `MyMetaDatas` or `fineInfos` changes. The serialized form of the report itself, the object that is not cloned, is unaffected.

A test should pin down several cases. First, for a report with photos, `simplifiedClone()` and `simplifiedClone(false)` both return a null gallery. Second, `simplifiedClone(true)` leaves gallery, Genre and Resume as the superclass produced them. Third, a Genre of "   " becomes "AUTRE" on a full copy, while "VL" is untouched. Fourth, a null Resume becomes "" on both full paths. Finally, the original report still has its photos and its blank Genre after either call.

@@ -2,9 +2,11 @@
  * Root of the initial report: general infos, equipment, the infraction and up to four parties,
  * plus a photo gallery, metadata and fine details. @Order lists the seven XML elements, and the
  * gallery is written as its own list. Both simplifiedClone overrides start from the superclass
- * copy. The plain one drops the gallery and then runs doFixes; the flagged one runs doFixes only
- * when it is not limited to keepable fields. doFixes changes the clone only, filling an empty
- * vehicle Genre with "AUTRE" and a null Infos.Resume with an empty string.
+ * copy. A full clone, whether it comes from the plain override or from the flagged one when it
+ * is not limited to keepable fields, drops the gallery and then runs doFixes; a clone limited to
+ * keepable fields is returned as the superclass produced it. doFixes changes the clone only,
+ * filling a missing or blank vehicle Genre with "AUTRE" and a null Infos.Resume with an empty
+ * string.
  */
 package com.solrelia.lsmobile.apps.gve.model3_4;
 
@@ -43,21 +45,29 @@
 	@Override
 	public Model simplifiedClone() throws Exception {
 		MIFVAOInfoInitiale instance = (MIFVAOInfoInitiale) super.simplifiedClone();
+		finishFullClone(instance);
+		return instance;
+	}
+	/**
+	 * Common end of a full simplified clone, shared by both overrides so that they give the
+	 * same result whichever one is called.
+	 */
+	private void finishFullClone(MIFVAOInfoInitiale instance){
 		/**
 		 * On ne clone pas la gallery
 		 */
 		instance.gallery = null;
 		// doFixes reads Infraction.Vehicule and Infos, and skips whichever of them is null on the clone.
 		doFixes(instance);
-		return instance;
 	}
 	/**
 	 * Notamment champ resume dans Infos
 	 * */
 	private void doFixes(MIFVAOInfoInitiale instance){
 		// Association au Type du véhicule par défaut si on n'a pas saisi le champ Genre (dans l'étape Véhicule)
+		// A Genre made only of spaces counts as not entered; a non-blank Genre is kept untouched.
 		if(instance.Infraction != null && instance.Infraction.Vehicule != null
-				&& (instance.Infraction.Vehicule.Genre==null || instance.Infraction.Vehicule.Genre.isEmpty())) instance.Infraction.Vehicule.Genre = "AUTRE";
+				&& isBlank(instance.Infraction.Vehicule.Genre)) instance.Infraction.Vehicule.Genre = "AUTRE";
 		// An empty Resume replaces null so the clone always carries a string there when Infos
 		// exists.
 		if(instance.Infos != null && instance.Infos.Resume ==null){
@@ -68,9 +78,16 @@
 	public Model simplifiedClone(boolean limitToCanBeKept) throws Exception {
 		MIFVAOInfoInitiale instance = (MIFVAOInfoInitiale) super.simplifiedClone(limitToCanBeKept);
 		// With limitToCanBeKept true neither doFixes runs nor is the gallery nulled here, so the
-		// result is whatever the superclass produced.
-		if(!limitToCanBeKept) doFixes(instance);
+		// result is whatever the superclass produced. Otherwise the clone is finished exactly like
+		// the plain one, gallery dropped included.
+		if(!limitToCanBeKept) finishFullClone(instance);
 		return instance;
+	}
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 	
 	@org.simpleframework.xml.Attribute(required = false)
@@ -93,7 +110,7 @@
 	public TiersType DonneurOrdres;
 
 	// Written as a gallerie element wrapping one photo entry per item; it starts as an empty list
-	// rather than null.
+	// rather than null. Full simplified clones leave it null.
 	@ListValidation(model = Photo.class)
   @ElementList(entry="photo", name="gallerie", inline=false, required=false)
 	public List<Photo> gallery =  new ArrayList<Photo>();
